Pressing back, or the title bar's back button, on the new-post screen closes it at once and throws away whatever has been typed and every photo that has been picked, with no warning. One accidental tap loses a draft that may have taken some time to put together. When there is unsent text or photos, the user should be asked to confirm before leaving. An empty screen should still close straight away.

Right now both exits from the page go straight to `finishActivity()`: `onBackPressed` does it, and so does `onTitlebarLeftClick`. Neither looks at `contentEdit` or `selectedPhotos` first. Say someone has written "hello" and picked three photos through the picker. One hardware back press or one tap on the title bar's left button finishes the page, and the text and the path list are gone. The page keeps no draft anywhere, so nothing can bring them back.

The page already has a rule for "there is something worth sending". `onTitlebarRightClick` refuses to publish only when `TextUtils.isEmpty` is true for the text and `selectedPhotos.size() <= 0`. I'll reuse that same rule for "there is something worth keeping", so the two agree. If the text is empty and no photo is selected, leaving stays as quick as it is now. If either one is present, a confirmation is shown first. Both exit paths should go through one private helper. That way the hardware key and the title bar button can't drift apart.

For the prompt I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the confirm button. `DialogHelper` is probably only sure to offer the wait dialog the page already uses, and I'd rather not guess at other methods on it. The builder needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The page sets most of its other user-facing strings in code in Chinese ("发帖", "发送"), so the dialog texts follow that style. "继续编辑" dismisses the dialog and leaves the draft untouched; it uses a null listener. "退出" calls `finishActivity()`. The anonymous listener can call that inherited method because it is nested inside the page class.

There are a few edge cases. `activityRef.get()` may return null, or the activity may already be finishing. A dialog must not be built on it then, so in those cases the helper just finishes as before. `contentEdit` and `selectedPhotos` are set up in `createView` and are never null after it has run, but a cheap null check means a back press that comes early still falls through to the plain finish. The successful-send path probably closes the page from its handler and not through these two methods, so publishing doesn't trigger the prompt. I'd still want to check that once. A second back press while the dialog is open is consumed by the dialog itself, so the prompt won't stack.

For the examples: with empty text and no photos, both the old and new code finish the page at once. With text "hello" and no photos, the old code finishes and the new code shows the dialog; "继续编辑" leaves the text in place and "退出" finishes. With empty text and one selected photo, the new code also prompts, matching what the send button allows. A test should cover all four outcomes for both exit paths: empty finishes, text-only prompts, photos-only prompts, and confirm finishes while cancel keeps `selectedPhotos` and the editor contents.

@@ -9,7 +9,9 @@
 package com.cydelix.ui.community.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -166,12 +168,34 @@
 
     @Override
     public void onBackPressed() {
-        finishActivity();
+        confirmExit();
     }
 
     @Override
     public void onTitlebarLeftClick() {
-        finishActivity();
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Leave at once when there is nothing to lose; otherwise ask first so that an accidental
+        // back press does not throw away the typed text and the chosen photos.
+        boolean hasText = contentEdit != null && !TextUtils.isEmpty(contentEdit.getText().toString());
+        boolean hasPhotos = selectedPhotos != null && selectedPhotos.size() > 0;
+        Activity activity = activityRef.get();
+        if ((!hasText && !hasPhotos) || activity == null || activity.isFinishing()) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("退出后已输入的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
